When a listed agreement has no usable link, the agreement dialog always shows one fixed hint that speaks only of investment agreements. Callers that list other kinds of agreements should be able to supply their own hint. When they supply none, today's text should stay as the default.

Today a tap on a row passes that agreement's HTML URL to openAgreement. If AppUtils.isUrl accepts it, WebActivity starts with the URL in the "url" extra. Otherwise ToastUtil.show gets a hard-coded string that tells the user to visit the official site to read the investment agreement. The dialog has no say over that wording, yet the list it shows is whatever the caller passes in. One caller already builds it as new SelectAgreementDialog(context, agreementList). A screen that lists loan, service or privacy terms would still tell users to look for an "investment agreement", which is misleading.

I want a small, chainable setter, setInvalidUrlMessage, that stores an optional message in a field. openAgreement then shows that message in place of the fixed one. I could add a third constructor argument instead, but that would lengthen an already overloaded constructor list for a rarely needed option. A setter leaves both existing constructors and the current call site exactly as they are. Returning this keeps call sites short: new SelectAgreementDialog(ctx, list).setInvalidUrlMessage(msg).show().

The field starts as null. In openAgreement, both null and an empty string fall back to the current literal, so callers that never touch the setter get exactly the same toast as today. Passing null or "" later restores the default, and the setter's doc comment says so. The valid-URL branch does not change. cancel() after the click is in the click listener, outside this change, so the dialog still closes either way. The comment above the branch currently says the fixed toast is shown, so it has to be reworded to name the configurable message and its default.

As an example, take an item whose htmlUrl is "" with no message set. Today it shows the investment-agreement hint, and it still will. After setInvalidUrlMessage("请登录官网查看服务协议"), the same item shows that custom text. A test should cover the default, the custom message and the reset to default by passing null.

@@ -55,6 +55,20 @@
         this.agreements = agreements;
     }
 
+    /**
+     * Hint shown when an agreement's URL is not valid; null or empty means the default hint.
+     */
+    private String invalidUrlMessage;
+
+    /**
+     * Sets the toast shown when an agreement's URL is not valid. Passing null or an empty string
+     * restores the default hint.
+     */
+    public SelectAgreementDialog setInvalidUrlMessage(String message) {
+        this.invalidUrlMessage = message;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_agreement;
@@ -107,13 +121,16 @@
      */
     private void openAgreement(String url) {
         // A valid URL reaches WebActivity in the "url" extra; any other value, null or empty
-        // included, shows the fixed toast.
+        // included, shows the message set through setInvalidUrlMessage, or the default hint when
+        // none is set.
         if (AppUtils.isUrl(url)) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("url", url);
             context.startActivity(intent);
+        } else if (invalidUrlMessage == null || invalidUrlMessage.isEmpty()) {
+            ToastUtil.show("请登录官网www.company.example查看投资协议。");
         } else {
-            ToastUtil.show("请登录官网www.company.example查看投资协议。");
+            ToastUtil.show(invalidUrlMessage);
         }
     }
 }
